Submitting an urgent-leave request should behave as one orderly submission. Today, when the validation reply asks two questions, both dialogs open at once with the second on top, so the user answers them backwards. Ask them one at a time in the server's order, and send only after each is accepted; declining one shows its cancel message and ends the submission. Further taps on submit while a submission is still running should do nothing, since each can now file its own request. The dates sent must be those the user submitted, including when a failed send goes back through validation.

The validation reply carries two confirmation fields, and the present code treats each one as an independent `if`. Any value other than "false", in any letter case, builds a `Dialog` and shows it immediately. When both fields hold messages, both dialogs are created in the same pass, so the second covers the first and the user reads the server's second question before the first.

The stacking also makes the two OK buttons hard to reason about. The second dialog's OK calls `createEmployeeUrgentLeave` only if `confirmation1` is "false", because otherwise the first dialog is still waiting underneath and its OK will do the sending. The second dialog's decline has to reach back through `firstDialog` to close the other one. The second dialog therefore has to know about its neighbour, although the intention is simply to ask everything and then send.

Take a reply where `confirmation1` is "Q1" and `confirmation2` is "Q2". Under the present lines both dialogs open and Q2 is on top. Accepting Q2 sends nothing, and accepting Q1 afterwards sends the request. If the user accepts Q2 and then declines Q1, the answer to Q2 was wasted. Under the new lines only Q1 appears first. Accepting it opens Q2, and accepting Q2 sends the request. Declining Q1 shows `cancelMsg1`, and Q2 is never asked.

I want the questions to be data instead of two copies of the same dialog code. Each confirmation text is paired with its cancel message, the pairs whose text is "false" are filtered out, and the remaining list goes to `askLeaveQuestions`. That function shows the first question and, on OK, calls itself with the rest. An empty list means nothing is left to ask, so it sends. This covers zero, one and two questions with a single rule, and the special case for "neither question" disappears.

A smaller fix would be to show the second dialog before the first, so that the first ends up on top. That would correct the reading order, but both windows would still be open, and the cross-checks between their buttons would have to be swapped around. Asking in sequence removes the need for those checks, so I prefer it even though it replaces more lines.

The second weakness is that nothing records that a submission is under way. The `btnEdit` handler starts directly with its test of `exitView`, with no regard to an earlier tap. Two quick taps therefore probably start two validations. If both replies have "false" in both confirmation fields, each reply calls `createEmployeeUrgentLeave`, and one intention becomes two requests. With questions to ask, the same double tap produces two sets of dialogs.

The third weakness concerns the dates. The validation URL reads `startDate` from the text field when the check begins, and `createEmployeeUrgentLeave` reads the three fields again when it sends. Between those moments lies a network call, and the user can probably still reach the date pickers. Suppose the field shows date A when the check starts and date B when the reply arrives. The server has then approved A, while the present code sends B.

The second and third problems share one remedy, which is to give the submission an object of its own. `PendingLeave` holds the three dates, and the `pendingLeave` field is non-null exactly while a submission runs. The tap handler returns early when it is set, and both service calls take their dates from it through `currentLeave`. In the example above, A is checked and A is sent, whatever the field shows by then. A plain boolean would stop the second tap but would leave the dates to drift.

`currentLeave` creates the object from the form when none exists and returns the existing one otherwise. That lets `getValidateLeave` and `createEmployeeUrgentLeave` keep their names and their empty parameter lists, which matters because both are public. It builds the strings with the same templates the URLs use today, so the text placed in the requests has the same form as before. A direct call to `createEmployeeUrgentLeave` with nothing pending still sends what the fields hold.

The risk in such a field is a path that forgets to clear it, because the submit button would then stay dead. So I go through the ways a submission can end. Validation can come back without a result table, throw while the reply is handled, or fail on the network, and each of these clears the field. Declining a question clears it as well. For the send call I use `finally`, so the field is cleared whether the reply parses, has no table, or lands in the `catch` with its fixed message. The question dialogs are not cancelable, so the user cannot leave one without giving an answer.

The error branch of the send call deserves care, because it does not end the submission. It runs `getValidateLeave` again, and I leave that behaviour alone. Since `pendingLeave` is still set there, the new round checks and sends the same dates as the first, and taps remain ignored meanwhile. The questions can be asked again in that round, as they can today, only now in sequence. I am not changing whether a failed send is tried again; that is a separate decision.

One more detail is a confirmation field that is missing from the reply. Its `toString()` gives "null", which is not "false", so today it counts as a question. The new filter applies the same comparison to the same string and reaches the same result. I keep this on purpose, because treating an absent field as consent would be a change in meaning that nobody is asking for.

The rest of the program creates the fragment with its empty constructor, from `MainActivity` and from `DashBoardFragment`, and nothing about construction changes. The new state and its class are private. A few comments need to follow the behaviour: the opening description should say that the questions come one after the other, and the remark on the exit date should say that it holds what the field showed at submission, even when its row is hidden.

Tests should pin the order first: with two messages, only the first is on screen, nothing is sent after the first OK, and exactly one request goes out after the second. Declining either question should show that question's own cancel message and send nothing, and a new tap should then start a fresh check. A double tap should give one validation call. Changing a date field while the check is in flight should leave the sent dates as they were at the tap, and the same should hold after a failed send.

@@ -4,7 +4,8 @@
  * dates. Dates reach the text fields only through the shared preferences: each picker dialog gets
  * those preferences, and onSharedPreferenceChanged copies the startDate, endDate and exitDate keys
  * into the fields while the fragment is resumed. Submitting first calls the validation service,
- * whose reply can ask up to two yes/no questions before createEmployeeUrgentLeave sends the
+ * whose reply can ask up to two yes/no questions, one after the other, before
+ * createEmployeeUrgentLeave, using the dates as they stood when the user submitted, sends the
  * request. Every service replies in XML, which is converted to JSON and parsed with Gson into
  * UserModel2 before its result table is read. The three date keys are cleared on view creation and
  * on destroy, so each visit starts with empty dates.
@@ -67,6 +68,18 @@
      * click handlers and the preference listener, uses it.
      */
     val binding get() = _binding!!
+
+    /**
+     * The dates of one submission, fixed when it starts so that the dates sent are the ones that
+     * were validated.
+     */
+    private class PendingLeave(val startDate: String, val endDate: String, val exitDate: String)
+
+    /**
+     * Set from the start of validation until the request is answered, declined or given up; every
+     * path that ends a submission must clear it, because submit is ignored while it is set.
+     */
+    private var pendingLeave: PendingLeave? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +129,9 @@
 
 
         _binding?.btnEdit?.setOnClickListener {
+            // A tap during a running submission would file a second request
+            if (pendingLeave != null) return@setOnClickListener
+
             // The exit date is only required while its field is shown
             if (binding.exitView.visibility == View.VISIBLE){
                 // All three fields must be non-empty; otherwise a fixed error alert is shown and
@@ -238,7 +254,7 @@
         val URL = "https://app-server.example/service/service.asmx/validateUrgentLeaveRequest" +
                 "?USERNAME=" +
                 Uri.encode(sharedPreferences?.getString("user_name", "")) +
-                "&startDate="+"${_binding?.startDate?.text}"+" "
+                "&startDate="+currentLeave().startDate+" "
 
         // Only spaces are encoded here; the user name was already passed through Uri.encode, but
         // the date text is inserted as typed.
@@ -264,94 +280,26 @@
                     // dialog opens and nothing is sent.
                     val rsTable: ResultTable? = emailInfo.dataTable.diffgram?.documentElement?.resultTable
 
-                    rsTable?.let { resultTable ->
-                        var firstDialog: Dialog? = null
+                    if (rsTable == null) {
+                        pendingLeave = null
+                    } else {
                         // A confirmation field other than "false" (any letter case) is a question
-                        // to ask. For example, with confirmation1 a message and confirmation2
-                        // "false", only this dialog opens and its OK sends the request; with both
-                        // as messages, both dialogs open, the second on top.
-                        if (!resultTable.confirmation1.toString().equals("false",true)){
-
-                            val dialog = Dialog(context!!, R.style.NewDialog)
-                            dialog?.setContentView(R.layout.dialogalertyes)
-                            dialog?.setCancelable(false)
-                            val tvMessage = dialog.findViewById<TextView>(R.id.messagesa)
-                            val okbutton = dialog.findViewById<TextView>(R.id.okbutton)
-                            val noBtn = dialog.findViewById<TextView>(R.id.oNbutton)
-                            tvMessage.text = resultTable.confirmation1.toString()
-                            // Kept so that declining in the second dialog can close this one too.
-                            firstDialog = dialog
-                            okbutton.setOnClickListener {
-                               createEmployeeUrgentLeave()
-
-                                dialog.dismiss()
-
-                            }
-                            noBtn.setOnClickListener {
-
-                                dialog.dismiss()
-                                // Declining shows the server's cancel message in a plain alert
-                                // whose OK only closes it; the form stays open.
-                                AlertDialogMessageWithActionBackToDashboard(
-                                    activity!!,
-                                    resultTable.cancelMsg1.toString()
-                                )
-
-                            }
-                            dialog.show()
-
-                        }
-                        if (!resultTable.confirmation2.toString().equals("false",true)){
-
-                            val dialog = Dialog(context!!, R.style.NewDialog)
-                            dialog?.setContentView(R.layout.dialogalertyes)
-                            dialog?.setCancelable(false)
-                            val tvMessage = dialog.findViewById<TextView>(R.id.messagesa)
-                            val okbutton = dialog.findViewById<TextView>(R.id.okbutton)
-                            val noBtn = dialog.findViewById<TextView>(R.id.oNbutton)
-                            tvMessage.text = resultTable.confirmation2.toString()
-                            okbutton.setOnClickListener {
-
-                               // When the first dialog is also open, its OK sends the request, so
-                               // this one sends only when confirmation1 is "false"; that way the
-                               // request goes out once.
-                               if (resultTable.confirmation1.toString().equals("false",true)) createEmployeeUrgentLeave()
-
-                                dialog.dismiss()
-
-                            }
-                            noBtn.setOnClickListener {
-
-                                dialog.dismiss()
-                                // Declining either question cancels the whole request, so the
-                                // first dialog is closed as well.
-                                firstDialog?.dismiss()
-                                AlertDialogMessageWithActionBackToDashboard(
-                                    activity!!,
-                                    resultTable.cancelMsg2.toString()
-                                )
-
-                            }
-                            dialog.show()
-
-                        }
-                        // With neither question to ask, the request is sent straight away.
-                        if (resultTable.confirmation1.toString().equals("false",true) && resultTable.confirmation2.toString().equals("false",true)){
-                            createEmployeeUrgentLeave()
-
-                        }
-
-
+                        // to ask, paired here with the message shown when it is declined.
+                        val questions = listOf(
+                            rsTable.confirmation1.toString() to rsTable.cancelMsg1.toString(),
+                            rsTable.confirmation2.toString() to rsTable.cancelMsg2.toString()
+                        ).filterNot { it.first.equals("false", true) }
+                        askLeaveQuestions(questions)
                     }
-
-
                 } catch (e: java.lang.Exception) {
+                    pendingLeave = null
                     Log.e("JSON exception", e.message ?: "")
                     e.printStackTrace()
                 }
             },
             {
                 _binding?.progressBr?.visibility = View.GONE
+                pendingLeave = null
                 // Network failures show the generic no-server message, while parse errors in the
                 // success branch are only logged.
                 Constants.AlertDialogMessage(activity, Constants.NO_SERVER_TRY_AGAIN)
@@ -361,21 +309,64 @@
         MySingleton.getInstance(activity).addToRequestQueue(stringRequest)
     }
 
+    /**
+     * Returns the running submission, or starts one from the dates now in the form.
+     */
+    private fun currentLeave(): PendingLeave =
+        pendingLeave ?: PendingLeave(
+            "${_binding?.startDate?.text}",
+            "${_binding?.endDate?.text}",
+            "${_binding?.exitDate?.text}"
+        ).also { pendingLeave = it }
+
+    /**
+     * Asks the first question and, once it is accepted, the ones after it; with none left the
+     * request is sent. Each pair holds a question and the message shown when it is declined.
+     */
+    private fun askLeaveQuestions(questions: List<Pair<String, String>>) {
+        if (questions.isEmpty()) {
+            createEmployeeUrgentLeave()
+            return
+        }
+
+        val (message, cancelMessage) = questions.first()
+        val dialog = Dialog(context!!, R.style.NewDialog)
+        dialog.setContentView(R.layout.dialogalertyes)
+        dialog.setCancelable(false)
+        val tvMessage = dialog.findViewById<TextView>(R.id.messagesa)
+        val okbutton = dialog.findViewById<TextView>(R.id.okbutton)
+        val noBtn = dialog.findViewById<TextView>(R.id.oNbutton)
+        tvMessage.text = message
+        okbutton.setOnClickListener {
+            dialog.dismiss()
+            askLeaveQuestions(questions.drop(1))
+        }
+        noBtn.setOnClickListener {
+            dialog.dismiss()
+            // Declining any question cancels the whole request; the alert's OK only closes it and
+            // the form stays open.
+            pendingLeave = null
+            AlertDialogMessageWithActionBackToDashboard(activity!!, cancelMessage)
+        }
+        dialog.show()
+    }
+
     fun createEmployeeUrgentLeave(){
         _binding?.progressBr?.visibility = View.VISIBLE
+        val leave = currentLeave()
         // _lvType is always "2" here, and the exit date is always appended, holding whatever the
-        // exit field shows even when its row is hidden.
+        // exit field showed at submission even when its row is hidden.
         val URL = "https://app-server.example/service/service.asmx/createEmpUrgentLeaveRequest" +
                 "?USERNAME=" +
                 Uri.encode(sharedPreferences?.getString("user_name", ""))+
                 "&_lvType=" +
                 "2" +
                 "&_startDate=" +
-                "${_binding?.startDate?.text}"+
+                leave.startDate+
                 "&_endDate=" +
-                "${_binding?.endDate?.text}"+
+                leave.endDate+
                 "&_exitDate=" +
-                "${_binding?.exitDate?.text}"
+                leave.exitDate
 
         val updatedStr = URL.replace(" ", "%20")
 
@@ -421,12 +412,15 @@
                     // fixed message in place of returnMsg and does not resend.
                     Constants.AlertDialogMessage(activity, "تعذر التأكد من إرسال الطلب، الرجاء مراجعة طلباتك")
                     e.printStackTrace()
+                } finally {
+                    pendingLeave = null
                 }
             },
             {
                 _binding?.progressBr?.visibility = View.GONE
                 // A failed create call re-runs validation, which can ask the confirmation
-                // questions again before another create attempt.
+                // questions again before another create attempt. The submission stays pending, so
+                // the same dates are used.
                 getValidateLeave()
                 Log.v("tafs", "error "+it?.networkResponse)
             })
